Low-stock warning rows can show the wrong shop. A row drawn before the shop name is known shows the shop label with nothing after it, and a row already on screen keeps the old name when the shop changes. Visible rows should follow the current shop name straight away, and the shop line should not appear while there is no name.

The shop name is held once for the whole adapter in `shopName`, which starts as an empty string. `setShopName` only assigns that field. Each row copies the value into `tvShopName` when it binds, and nothing in the setter asks for another bind. A row drawn earlier therefore keeps its text until something else rebinds it. Binding also forces `tvShopName` to `View.VISIBLE` and builds its text from the label and `shopName` without looking at the value, so an empty name still produces a line with only the label.

These are two sides of one problem, so I want to fix them together. Hiding the empty line without refreshing would be worse than today: a row bound early would hide its shop line and keep it hidden after the name arrived. Refreshing without hiding would still show a bare label until the first name is set. The setter is the right place for the refresh, because it is where the value changes and a caller should not have to remember a second call. `WarningFragment` creates the adapter with a context and calls `setShopName` from two places, and both calls keep working as written.

Every row shows the same name, so a change affects all of them and `notifyDataSetChanged()` is the matching notification. Its cost is a full rebind of the visible rows, so I return early when the incoming name equals the stored one. The setter now has to run on the main thread and outside a layout pass, since RecyclerView rejects change notifications while it is computing a layout. The fragment probably meets this already, but it is worth checking. Calling the setter before the adapter is attached to a list is harmless, because nothing is observing it yet.

Take a row bound while `shopName` is `""`, followed by `setShopName("North")`. Today the row shows the label alone and stays that way after the call. With the change, the line is `GONE` at first, and the call triggers a rebind that makes it `VISIBLE` with the label and "North". If the name then goes from "North" to "South", a visible row keeps "North" today, whereas it will switch to "South". Setting the name back to `""` hides the line again.

Row views are recycled, so visibility has to be set on both the empty and the non-empty branch; otherwise a reused row could stay hidden. I test with `isEmpty()`, so a name made only of spaces still counts as a name. The comments on the field and the setter describe the old behaviour and need rewriting. A test should pin down the empty case, a change of name on a row that is already bound, and that repeating the same name sends no notification.

@@ -56,17 +56,22 @@
      */
     lateinit var mContext: Context
     /**
-     * Shared by all rows and empty at first, so rows bound before setShopName show the shop label
-     * with no name.
+     * Shared by all rows and empty until setShopName is called. While it is empty, bind hides the
+     * shop line instead of showing a label with no name.
      */
     private var shopName = ""
 
     /**
-     * Only rows bound after this call pick up the new name. Rows already on screen keep the old
-     * one until they rebind.
+     * Applies to every row. A changed name redraws the list, so rows already on screen switch to
+     * it as well. Passing the current name again does nothing. Call it on the main thread, because
+     * it notifies the RecyclerView.
      */
     fun setShopName(shopName: String) {
+        if (this.shopName == shopName) {
+            return
+        }
         this.shopName = shopName
+        notifyDataSetChanged()
     }
 
     /**
@@ -105,10 +110,15 @@
                 else -> binding.header.inventoryType.setBackgroundResource(R.drawable.bg_fba)
             }
             binding.header.inventoryType.text = inType
-            // Forced visible on every bind, because a recycled view would otherwise keep whatever
+            // An empty shop name hides the line, so no row shows the label alone. Visibility is
+            // set on both branches, because a recycled view would otherwise keep whatever
             // visibility it had before.
-            binding.header.tvShopName.visibility = View.VISIBLE
-            binding.header.tvShopName.text = Ama4sellerUtils.buildColoredText(mContext, FilterRadioLabels.getLocalizedString(R.string._MULTI_SHOP_SHOP), shopName, R.color.common_3, true)
+            if (shopName.isEmpty()) {
+                binding.header.tvShopName.visibility = View.GONE
+            } else {
+                binding.header.tvShopName.text = Ama4sellerUtils.buildColoredText(mContext, FilterRadioLabels.getLocalizedString(R.string._MULTI_SHOP_SHOP), shopName, R.color.common_3, true)
+                binding.header.tvShopName.visibility = View.VISIBLE
+            }
             //库存内容
             binding.inventoryNum.text = bean.getStockQuantityFormat()
             binding.addingStock.text = bean.getAllInStack()
